The see-more button on the introduction screen skips text that people are meant to read. One tap jumps deep into the last block of content, past lines that were never on screen. The button then disappears for good, even if there is still more below.

Each tap should move forward by an amount the user can follow, so that nothing is passed over, including text sitting behind the button itself. The button should stay available until the end of the content has been reached, whether by tapping or by hand. The wording, the order of the content and its spacing should stay as they are.

The see-more button exists to help someone read the whole introduction, but its click handler works against that. It launches a scroll to the last list item and sets `buttonLoading` to true straight away. The user gets exactly one assisted scroll, and where it lands depends on an offset that does not mean what the call needs.

That offset is the first fault. `animateScrollToItem` takes a scroll offset measured within the target item, whereas `visibleItemsInfo.last().offset` is the position of the last visible item relative to the viewport. These are different quantities. The lower the last block starts on screen, the deeper into that block the list jumps, which is the reverse of what a reader needs.

The second fault is the shape of the list. The heading, the info chip, the description and the link card all live in a single third item, after the loading and introduction items. The list therefore has no finer target than that whole block, and correcting the offset alone would still leave only one place to go.

Some example sizes show the effect. Take a 1600 px viewport, a loading item of 200 px, an introduction item of 900 px and a last block of 2800 px, made of 400 px for the heading and chip, 1800 px for the description and 600 px for the link. The last block starts at offset 1100, so its first 500 px are on screen. The tap scrolls to item 2 with offset 1100, so pixels 500 to 1100 of that block only flash past. The bottom 100 px are still below the screen, and the button is already gone.

I want each tap to move to the next piece the user has not fully read. For that, the pieces have to be list items, so I split the last block into three: heading with chip, description, and link card. Each sits in a small private `IntroductionSection` composable that carries the same full width and medium horizontal padding as the `Column` it replaces. The spacers stay at the end of the section above them, so the page looks the same and a section brought to the top starts with its text.

The scroll itself becomes a private suspend extension on `LazyListState`, called `animateScrollToNextSection`. It looks for the first visible item whose bottom lies below the readable area. If that item starts below the top of the viewport, it is brought to the top. If it already starts at or above the top, it is too tall to show at once, so the list moves by one page instead.

The readable area is not the whole viewport, because the button floats over the bottom of the list. A line behind it counts as visible in `layoutInfo`, yet the user may not be able to read it. I measure the button with `onSizeChanged`, placed before the 16 dp bottom padding so that the gap below the button is included, and subtract that height from the viewport end. The height is only read in the click handler, so it does not need to be saveable: it is measured again whenever the button is laid out.

With the same sizes, a covered strip of 200 px and a `maxScrollPx` of 48, the readable end is 1400. On the first tap the heading section spans 1100 to 1500, so it moves to the top. On the second tap the description spans 400 to 2200, so it moves to the top. On the third tap the description starts at 0 and is 1800 px tall, so the list pages by 1400 minus 48, which is 1352 px. The list stops at its end after 800 px of that, and every line has been in the readable area at some point.

The page step keeps an overlap because a line of text can straddle the readable end, and moving by exactly one page would cut that line in half again at the top. I reuse `maxScrollPx` for this, since it is already a pixel distance the screen has at hand. In a very short window the page minus the overlap could shrink to nothing or go negative, so the step is never smaller than the overlap and always goes forward.

A simpler choice would be to page by a fixed distance and leave the list as one block. It would skip nothing, but it would stop at arbitrary points in the middle of a heading or the link card, when the content has natural breaks. Scrolling straight to the very end would be simpler still, but it would keep the main complaint, because the description would be passed over in one movement.

The flag changes meaning, so its name has to change as well. `buttonLoading` has nothing to do with loading and is easily confused with `uiState.buttonLoading`, which drives the continue button. I call it `endReached`. A tap no longer sets it in advance: the existing `canScroll` check still sets it when the list is near its end, so scrolling by hand hides the button as before. It also stays saveable and is never reset, so scrolling back up does not bring the button back.

I also set the flag after a tap's scroll has finished if `canScrollForward` is false. Today a tap always dismisses the button, and without this check a page short enough to need no scrolling could keep a button that does nothing, should `canScroll` stay false there. If the user drags the list during the animation, the coroutine is cancelled before the check and the button simply stays. A second tap during the animation replaces the first scroll and picks its target from the layout at that moment.

An empty list needs care too, because `last()` throws when no items are visible. The new search uses `firstOrNull` and returns when it finds nothing, so a tap in that state is harmless. The comments at the top of the file and on the composable describe the flag and the local state, so they need to match the new behaviour.

A Compose UI test should use a description taller than the viewport. It should check that the first tap leaves the button displayed, that a section which was cut off is at the top afterwards, and that repeated taps reach the link card and then remove the button. A second test should swipe to the end without tapping and expect the button to be gone, also after state restoration. A third should use content that fits on the screen and check that no see-more button is left after at most one tap.

@@ -2,15 +2,18 @@
  * Builds an introduction screen inside a Scaffold: a top bar with a back action, a scrollable list
  * of content, and a sticky continue button at the bottom. The sticky button's enabled and loader
  * state come only from uiState.buttonLoading. A separate saveable local flag decides whether a
- * floating see-more button is drawn over the list. That flag turns true either when the see-more
- * button is tapped or when the list reports it has been scrolled near its end. Taps on continue,
- * back and the link are passed straight up through the callbacks.
+ * floating see-more button is drawn over the list. Each tap on that button scrolls on to the next
+ * section that is not fully readable yet. The flag turns true when the list reports it has been
+ * scrolled near its end, or when a see-more scroll leaves nothing further to scroll to. Taps on
+ * continue, back and the link are passed straight up through the callbacks.
  */
 package app.assistance.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -27,11 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,8 +55,9 @@
 import app.compose.CommonTopAppBar
 
 /**
- * Keeps no state beyond the see-more flag and the list scroll position. Navigation and loading are
- * owned by the caller through uiState and the three callbacks, which default to doing nothing.
+ * Keeps no state beyond the see-more flag, the measured height of the see-more button and the list
+ * scroll position. Navigation and loading are owned by the caller through uiState and the three
+ * callbacks, which default to doing nothing.
  */
 @Composable
 fun IntroductionScreen(
@@ -60,10 +67,14 @@
     onBack: () -> Unit = {},
     onLinkClick: (String) -> Unit = {}
 ) {
-    // rememberSaveable keeps this across configuration changes, so a see-more button that was
-    // dismissed stays hidden after rotation. The code only ever sets it to true, never back to
-    // false.
-    var buttonLoading by rememberSaveable { mutableStateOf(false) }
+    // True once the user has got to the end of the list. rememberSaveable keeps this across
+    // configuration changes, so a see-more button that is no longer needed stays hidden after
+    // rotation. The code only ever sets it to true, never back to false.
+    var endReached by rememberSaveable { mutableStateOf(false) }
+    // Height in pixels of the strip at the bottom of the list that the see-more button covers,
+    // including the gap below the button. It is measured again whenever the button is laid out,
+    // so it does not have to be saved.
+    var seeMoreHeightPx by remember { mutableStateOf(0) }
     // The scope is tied to this composition, so the scroll animation launched on it is cancelled
     // if the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -112,14 +123,12 @@
                 // IntroductionScreenComposables and passed directly as item content.
                 item(content = IntroductionScreenComposables.loadingLambda)
                 item(content = IntroductionScreenComposables.introductionLambda)
-                // This third and last item holds the heading, the info chip, the description and
-                // the link card, so scrolling to the last item means scrolling into this block.
+                // The heading with its info chip, the description and the link card are separate
+                // items, so the see-more button can stop at each of them. The space between two
+                // sections belongs to the upper one, so a section scrolled to the top starts with
+                // its own content.
                 item {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppTheme.space.medium)
-                    ) {
+                    IntroductionSection {
                         Text(
                             text = stringResource(R.string.introduction_heading),
                             modifier = Modifier.fillMaxWidth(),
@@ -160,7 +169,10 @@
                         }
 
                         Spacer(Modifier.height(height = AppTheme.space.small))
-
+                    }
+                }
+                item {
+                    IntroductionSection {
                         Text(
                             text = stringResource(R.string.security_description),
                             color = AppTheme.colors.textSecondary,
@@ -168,7 +180,10 @@
                         )
 
                         Spacer(Modifier.height(height = AppTheme.space.medium))
-
+                    }
+                }
+                item {
+                    IntroductionSection {
                         // Link
                         val linkUrl = stringResource(R.string.introduction_link_url)
                         // The URL is resolved from resources during composition and captured by
@@ -188,27 +203,25 @@
                 }
             }
             // The see-more button is hidden by removing it from composition once the flag turns
-            // true.
-            if (!buttonLoading){
-                // The flag is set right after the scroll is launched, without waiting for the
-                // animation, so the button disappears as the scroll starts.
+            // true. Until then it stays in place, so it can be tapped once per section.
+            if (!endReached) {
                 SeeMoreButton(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        // Comes before the padding, so the gap below the button is measured too.
+                        .onSizeChanged { seeMoreHeightPx = it.height }
                         .padding(bottom = 16.dp),
                     onClick = {
                         scope.launch {
-                            // This counts all items, not only the visible ones. With three items
-                            // the count is 3, so lastIndex is 2.
-                            val lastIndex = listState.layoutInfo.totalItemsCount - 1
-                            // Scrolls to the last item, passing the offset of the last currently
-                            // visible item as the scroll offset within that item.
-                            listState.animateScrollToItem(
-                                lastIndex,
-                                listState.layoutInfo.visibleItemsInfo.last().offset
+                            listState.animateScrollToNextSection(
+                                coveredPx = seeMoreHeightPx,
+                                overlapPx = maxScrollPx
                             )
+                            // With nothing left below, another tap could not do anything, so the
+                            // button goes away. A scroll interrupted by the user is cancelled
+                            // before it gets here.
+                            if (!listState.canScrollForward) endReached = true
                         }
-                        buttonLoading = true
                     }
                 )
             }
@@ -216,6 +229,48 @@
         // This check runs on each recomposition of the scaffold content. The first time the list
         // reports it is near its end, the flag is set and the see-more button drops out, so a user
         // who scrolls by hand never has to tap it.
-        if (canScroll) buttonLoading = true
+        if (canScroll) endReached = true
     }
 }
+
+/**
+ * One section of the introduction text, shown as its own list item. It spans the full width and
+ * applies the horizontal padding that all sections share.
+ */
+@Composable
+private fun IntroductionSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.space.medium),
+        content = content
+    )
+}
+
+/**
+ * Scrolls forward to the first item that cannot be read completely yet. Does nothing if every
+ * visible item ends within the readable part of the viewport.
+ *
+ * @param coveredPx height at the bottom of the viewport that is hidden behind other content and
+ * therefore does not count as readable.
+ * @param overlapPx distance that stays on screen when an item is too tall to be shown at once, so
+ * a line cut off at the bottom can be read in full after the scroll.
+ */
+private suspend fun LazyListState.animateScrollToNextSection(coveredPx: Int, overlapPx: Float) {
+    val info = layoutInfo
+    val readableEnd = info.viewportEndOffset - coveredPx
+    val nextItem = info.visibleItemsInfo
+        .firstOrNull { it.offset + it.size > readableEnd }
+        ?: return
+
+    if (nextItem.offset > info.viewportStartOffset) {
+        animateScrollToItem(nextItem.index)
+    } else {
+        // The item already starts at or above the top, so jumping to it would go backwards or
+        // nowhere. Moves on by one readable page instead.
+        val pagePx = readableEnd - info.viewportStartOffset - overlapPx
+        // In a very short window the page could shrink to nothing; the scroll still has to move
+        // forward.
+        animateScrollBy(pagePx.coerceAtLeast(overlapPx))
+    }
+}
